While a report is open read-only, this screen ignores every tap. That includes the back button and "next", so someone who only wants to look through the report gets stuck here with no hint about why. Read-only should still stop new website and online-shop entries from being added. Moving back and moving on to the next step should work as usual, so the report can be browsed page by page. Tapping "add" in read-only mode should show a short message saying the report cannot be changed, rather than doing nothing. Editable reports should behave exactly as they do now.

Right now `onClick` wraps its whole switch in `if (!App.annualReportIsReadOnly)`. While that flag is true, none of the three buttons does anything. The comment above the check says this plainly: no tap works, including going back through `saveText`. Of the three actions, only `addInternetStoreText` can change the report, because it opens `AddInternetActivity`, and that screen appends to the shared `App.webInfoBean`. `internetStoreNext` only starts `CommunistPartyActivity` and finishes this screen. `saveText` only calls `onBackPressed()`. Neither of those touches data, yet the guard blocks them too.

This is a real gap, not just a matter of taste. The screen is one step in a chain of report pages, and the detail screen starts it with `intent.setClass(this, InternetStoreActivity.class)`. A read-only report is most likely opened so it can be inspected. As things stand, a user who reaches this page in read-only mode can see the list but cannot press "next" to reach the party-information step. The on-screen back control does nothing either, and the user gets no feedback to explain why. Only the system back key still gets them out.

The fix is to make the read-only check apply to the one action it is meant to protect. I will move the check out of the wrapper around the switch and into the `addInternetStoreText` case. The `internetStoreNext` and `saveText` cases then run no matter what the flag says. I considered a few other ways to express this. I could disable the add view with `setEnabled(false)` in `init` or `onResume`. But a disabled view never calls its click listener, so the user would get no explanation at all. That is the same silent behaviour I am trying to remove, just for one button instead of three. I could hide the button, but then people looking at a read-only report may think the feature is missing rather than locked. Keeping the button visible and answering a tap with a short `Toast` tells the user what is going on and needs no layout changes.

The message text goes in a private static final constant next to the view fields, and a small private helper shows it with `Toast.LENGTH_SHORT`. That keeps the add case as short as its neighbours. This file already uses hard-coded strings nowhere else, but it also has no string resource I could reuse for this message, and I will not invent one. So a constant inside the class is the honest option. `android.widget.Toast` needs a new import next to the existing `android.widget.TextView`.

Inside the add case, the check breaks out of the switch after showing the hint. That way the existing `Intent` construction and `startActivity` call stay exactly as they are for editable reports. Putting the check inside the case rather than before the switch also means any button added later follows the normal rule, navigation allowed, unless someone adds its own guard on purpose.

For the next step, I keep `finish()` right after starting `CommunistPartyActivity`, with the same comment about back navigation. Read-only browsing should move forward the same way editing does. Whether `CommunistPartyActivity` honours the read-only flag on its own is probably the case, since the flag is a shared static on `App` that the whole flow reads. I should still check that before relying on it. `onBackPressed()` for `saveText` is also unchanged, so going back from a read-only page returns to the previous step just as it does when editing.

Two comments become false and need rewriting. The file header ends by saying every button is ignored while `App.annualReportIsReadOnly` is true. It should now say that only adding is refused, with a short message, and that back and next keep working. The comment in `onClick` about no tap doing anything goes away together with the wrapper it described, and a comment in the add case takes its place. `onResume` still refills the adapter from `App.webInfoBean`. Nothing about how the list is loaded changes, so the resume-driven refresh that the editing tests rely on keeps working.

Here are the two cases. With `App.annualReportIsReadOnly` true, tapping `internetStoreNext` today does nothing and the screen stays open. With the change, it starts `CommunistPartyActivity` and finishes this activity. In the same mode, tapping `addInternetStoreText` today also does nothing. With the change, it still does not open `AddInternetActivity`, so `App.webInfoBean` cannot grow, but a short toast saying the report is read-only appears. With the flag false, all three buttons go through the same intents and calls as before, so editing behaves exactly as it does now.

A test should fix both sides of this. With the flag set, a click on the next view should produce a started intent for `CommunistPartyActivity` and leave this activity finishing. A click on the add view should produce no started activity and a toast with the read-only text. A click on `saveText` should finish the screen through `onBackPressed()`. With the flag cleared, the add click should start `AddInternetActivity`, as it does today. That last check guards against the read-only check ending up in the wrong case.

This stays a small, self-contained change: one import, one constant, the reshaped `onClick`, one helper, and the two comment fixes. No public name, intent target or shared field changes, so the screens that start this one and the tests that step through the activity sequence are unaffected. The only difference they might notice is that in read-only mode the sequence can now actually move forward from here.

@@ -2,7 +2,8 @@
  * Shows the shared list of website and online-shop entries held in App.webInfoBean and lets the
  * user add an entry, go back, or move on to the next step. The adapter is built once in init and
  * refilled from the same App field in onResume, so entries added in AddInternetActivity appear
- * when the user returns. Every button is ignored while App.annualReportIsReadOnly is true.
+ * when the user returns. While App.annualReportIsReadOnly is true, adding is refused with a short
+ * message, but going back and moving on still work so a read-only report can be browsed.
  */
 package beldelix.com.annualreport.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldelix.com.annualreport.R;
 import beldelix.com.annualreport.adapter.InternetStoreListAdapter;
@@ -25,6 +27,11 @@
     TextView add;
     TextView saveText;
     TextView internetStoreNext;
+
+    /**
+     * 只读模式下点击添加时的提示
+     */
+    private static final String READ_ONLY_HINT = "年报为只读状态，不能添加网站网店信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,39 @@
 
     @Override
     public void onClick(View v) {
-        // In read-only mode no tap does anything, including going back through saveText.
-        if (!App.annualReportIsReadOnly) {
-            switch (v.getId()) {
-                //添加网站网店信息
-                case R.id.addInternetStoreText:
-                    Intent intent = new Intent(InternetStoreActivity.this, AddInternetActivity.class);
-                    startActivity(intent);
+        switch (v.getId()) {
+            //添加网站网店信息
+            case R.id.addInternetStoreText:
+                // A read-only report must not gain entries, so explain instead of opening the
+                // add screen.
+                if (App.annualReportIsReadOnly) {
+                    showReadOnlyHint();
                     break;
-                case R.id.internetStoreNext:
-                    startActivity(new Intent(InternetStoreActivity.this, CommunistPartyActivity.class));
-                    // finish removes this screen, so pressing back on the next step does not
-                    // return here.
-                    finish();
-                    break;
-                // 返回上一界面
-                case R.id.saveText:
-                    this.onBackPressed();
-                    break;
-                default:
-                    break;
-            }
+                }
+                Intent intent = new Intent(InternetStoreActivity.this, AddInternetActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.internetStoreNext:
+                // Moving on is allowed in read-only mode too, so the report can be browsed
+                // step by step.
+                startActivity(new Intent(InternetStoreActivity.this, CommunistPartyActivity.class));
+                // finish removes this screen, so pressing back on the next step does not
+                // return here.
+                finish();
+                break;
+            // 返回上一界面
+            case R.id.saveText:
+                this.onBackPressed();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 提示当前年报为只读，不能添加
+     */
+    private void showReadOnlyHint() {
+        Toast.makeText(this, READ_ONLY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
